The gift history can only grow: once it has been read to the end, or a request has failed, the screen cannot ask for the list afresh without building a new adapter. Let the screen restart the history from the first page, and learn when a running request prevents that. If loading fails, the footer must show it straight away, since after a restart it may be the only row left.

The paging state only moves forward today. The comment on `page` says it starts at 1 and advances only after a successful response, and `noMore` has a public getter but no public way to clear it. The fragment checks `isNoMore()`, `isLoading()` and `isLoadFailed()` before it calls `loadData()` at the end of a scroll, so once the history has ended or failed, scrolling brings nothing new. Calling `loadData()` directly would not help either, because it carries on from the current `page`.

I want one public method, `reloadFromStart()`, that puts the whole state back together: held rows cleared, `page` at 1, `noMore` and `loadFailed` false, then the ordinary `loadData()`. Exposing setters for each field would let a caller reset half of it. Keeping the old rows on screen until the new first page arrives looks nicer, but new pages are probably filtered against the rows already held, so a fresh first page could be thrown away as duplicates. Clearing first avoids that. The removal is announced with the old row count, taken before the clear, so the footer remains as the single item.

A running request is the awkward case. `loadData()` drops overlapping calls, so if I emptied the list while page 3 was in flight, the new request would be ignored and the rows of page 3 would land in the empty list. I therefore change nothing while `loading` is true and return false, which lets the screen try again later. Queuing the restart would need another flag checked in both callbacks, and that seems more than this needs.

The failure path matters more once a restart exists. `onFailure` sets `loadFailed` to true and `loading` to false, but nothing there redraws the footer. A footer last bound during loading therefore probably goes on looking busy until something else rebinds it. After a restart it can be the only row, so I notify its position once both flags are set. That also improves an ordinary failed page. The fragment does not load on scroll while `isLoadFailed()` is true, so the user has to see the failed state to act on it.

Take 27 held rows, `page` at 3 and `noMore` true. Today `loadData()` would go on from page 3 with the 27 rows still in place; with `reloadFromStart()` the 27 rows are reported removed, `page` is 1, both flags are false and the method returns true. With `loading` true it returns false and the 27 rows stay. A test should pin down both cases, a restart after a failure, and a change notice for the last position when a request fails. The comment on `page` needs a word about the reset. Whether the fragment has to bring the list back after an empty result still has to be checked when it starts calling this.

@@ -64,6 +64,7 @@
     private boolean loading, loadFailed, noMore;
     /**
      * Next page to request; starts at 1 and advances only after a successful response.
+     * reloadFromStart puts it back to 1.
      */
     private int page;
 
@@ -89,6 +90,28 @@
 
     public boolean isNoMore() {
         return noMore;
+    }
+
+    /**
+     * Drops the rows held and requests the history again from the first page. Paging opens again
+     * even if the end had been reached or the last request had failed.
+     *
+     * @return false when a request is already running. Nothing is changed then, because the rows
+     * of that request would otherwise land in the emptied list.
+     */
+    public boolean reloadFromStart() {
+        if (loading) {
+            return false;
+        }
+        int oldSize = entities.size();
+        entities.clear();
+        page = 1;
+        noMore = false;
+        loadFailed = false;
+        // Only the data rows go; the footer stays as the single item.
+        notifyItemRangeRemoved(0, oldSize);
+        loadData();
+        return true;
     }
 
     public void loadData() {
@@ -147,6 +170,8 @@
                         super.onFailure(e);
                         loadFailed = true;
                         loading = false;
+                        // Both flags are set before the redraw, so the footer binds as failed.
+                        notifyItemChanged(getItemCount() - 1);
                     }
                 });
     }
